Query parameters end up in the wrong place when the url is not a plain path. If a url carries a fragment (`#...`), `buildUrl` and the credentials appended by every prepared call land after the `#`. That means the server never receives them. A `?` inside the fragment is also mistaken for an existing query.

A url that already ends in `?` or `&` gets a doubled separator, such as `?&` or `&&`.

Parameters and credentials should always go into the query part, in front of any fragment, with exactly one separator. Urls that work today should produce the same result.

All three places that append to a url make the same naive decision. The two `buildUrl` overloads and the private `addCredentials` look only at whether the string contains a `?` anywhere. They pick `&` if it does and `?` if not, then concatenate onto the very end of the string. That is correct for the common shapes like `base` or `base + "/towers?page=2"`. It breaks for two other shapes a caller can reasonably pass.

The first shape is a url with a fragment. Everything after `#` is client-side only and is not sent in the HTTP request line. Under the present lines, `buildUrl("http://h/a#top", "k", "v")` yields `http://h/a#top?k=v`. The parameter sits inside the fragment and the server never sees it. Worse, `http://h/a#x?y` contains a `?`, so the code picks `&` and produces `http://h/a#x?y&k=v`, which is equally lost.

The same applies to `addCredentials`. Every prepared GET, POST, PUT and DELETE runs through it, so a call on a url with a fragment would silently go out without `api:credentials`. The api would then presumably get an authentication error that looks unrelated to the url's shape.

The second shape is a url that already ends in a separator. This happens naturally when someone writes `base + "/towers?"` and lets `buildUrl` fill in the rest. Today `http://h/a?` with `k=v` becomes `http://h/a?&k=v`, and `http://h/a?b=1&` becomes `http://h/a?b=1&&k=v`. Most servers tolerate an empty pair, but the result is not what the caller meant. The fix for both shapes is the same decision: where does the query end and which separator comes next. So I treat them as one problem.

I want the logic in exactly one place rather than patched three times, since all three sites already duplicate the `indexOf("?")` test. I add two small private static helpers next to `getApi`. `fragmentStart` returns the index of the first `#`, or the url's length when there is none, so `substring` at that point cleanly splits off an empty or real fragment. `querySeparator` takes the url without its fragment and returns one of three values: `?` when there is no query yet, an empty string when the url already ends in `?` or `&`, and `&` otherwise. Only the first `#` counts, which matches how fragments are defined. Anything after it, including further `#` or `?`, belongs to the fragment.

In both `buildUrl` overloads I split the fragment off right after the early return for empty params. I compute the first separator from the fragment-free url and append parameters as before, then reattach the fragment on return. `delim` becomes a `String` instead of a `char`, because the separator can now be empty. The reset after each appended key becomes `delim = "&"`. The existing comment about skipped keys leaving `delim` unchanged stays true. A skipped key still does not consume the separator, so `http://h/a?` with only an empty key returns `http://h/a?` untouched.

One small visible difference is that the "Unable to add empty key" warning now prints the url without its fragment. I accept that, since it is a log message.

In `addCredentials`, I build the result from the fragment-free part, the separator for it, the encoded credentials, and then the fragment. This no longer mutates `url` before encoding. If the `UnsupportedEncodingException` path ever ran, the url would be returned exactly as given, without even a stray separator. That keeps the existing comment, that the url "would then be returned without credentials", accurate. Because the credentials now sit before the fragment, `RestCall.getLoggableUrl` probably still finds and masks the `api:credentials` parameter as it does today. The url handed to `RestCall` still starts with the registered base url, so `getApi` resolves it as before.

Nothing changes for urls without a fragment or trailing separator. `buildUrl(base, "page", null, "tower", "arrow 2")` still gives `base + "?page&tower=arrow+2"`. `prepareGet(base + "/towers?page=2", ...)` still appends `&api:credentials=` followed by the encoded key. `isAvailable` pings `baseUrl` through `prepareGet`, so its behaviour is also unchanged for ordinary base urls. The map overload's handling of null keys and values and the varargs overload's odd-length handling keep their current behaviour, since only the separator and position logic moves.

Tests should pin down several cases. `buildUrl("http://h/a#top", "k", "v")` should equal `http://h/a?k=v#top`. `buildUrl("http://h/a?b=1#x?y", "k", "v")` should equal `http://h/a?b=1&k=v#x?y`. Trailing `?` and `&` should each yield a single separator. A map with only an empty key should leave a url with a fragment unchanged. For credentials, a call prepared on `base + "/towers#top"` should carry `?api:credentials=...#top`. It is also worth asserting that the existing plain-url expectations still hold.

@@ -51,6 +51,27 @@
 	}
 
 	/**
+	 * Returns the position where the fragment of a url starts
+	 * @param url
+	 * @return The index of the first '#' or the length of the url if it has no fragment
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? hash : url.length();
+	}
+
+	/**
+	 * Returns the separator to put in front of the next query parameter
+	 * @param url The url without its fragment
+	 * @return "?" if there is no query yet, "" if the url already ends with '?' or '&', else "&"
+	 */
+	private static String querySeparator(String url) {
+		if(url.indexOf("?") < 0) return "?";
+		if(url.endsWith("?") || url.endsWith("&")) return "";
+		return "&";
+	}
+
+	/**
 	 * Builds a url with given parameters
 	 * @param url
 	 * @param params
@@ -61,8 +82,13 @@
 		// Handle nulls
 		if(params == null || params.isEmpty()) return url;
 
+		// Parameters belong in front of the fragment, which is put back at the end
+		int hash = fragmentStart(url);
+		String fragment = url.substring(hash);
+		url = url.substring(0, hash);
+
 		// Fix
-		char delim = url.indexOf("?") >= 0 ? '&' : '?';
+		String delim = querySeparator(url);
 
 		// Copy params
 		for(String key : params.keySet()) {
@@ -82,9 +108,9 @@
 			} catch(UnsupportedEncodingException ex) {}
 
 			// Fix
-			delim = '&';
-		}
-		return url;
+			delim = "&";
+		}
+		return url + fragment;
 	}
 
 	/**
@@ -98,8 +124,13 @@
 		// Handle nulls
 		if(params == null || params.length == 0) return url;
 
+		// Parameters belong in front of the fragment, which is put back at the end
+		int hash = fragmentStart(url);
+		String fragment = url.substring(hash);
+		url = url.substring(0, hash);
+
 		// Fix
-		char delim = url.indexOf("?") >= 0 ? '&' : '?';
+		String delim = querySeparator(url);
 
 		// Copy params
 		for(int i = 0; i < params.length; i += 2) {
@@ -117,9 +148,9 @@
 			} catch(UnsupportedEncodingException ex) {}
 
 			// Fix
-			delim = '&';
-		}
-		return url;
+			delim = "&";
+		}
+		return url + fragment;
 	}
 
 	// Internal
@@ -209,11 +240,12 @@
 		// Try add
 		try {
 
-			// Fix
-			url += url.indexOf("?") >= 0 ? "&" : "?";
+			// Credentials belong in front of the fragment
+			int hash = fragmentStart(url);
+			String base = url.substring(0, hash);
 
 			// Add
-			return url + "api:credentials=" + URLEncoder.encode(credentials, "UTF-8");
+			return base + querySeparator(base) + "api:credentials=" + URLEncoder.encode(credentials, "UTF-8") + url.substring(hash);
 
 		} catch(UnsupportedEncodingException ex) {
 			// UTF-8 is always supported by Java, so this path does not run in practice. The url
